The service-fee payment screen asks for the customer's coupons as soon as it opens, but it gives no sign of that request. The coupon row and the price area show nothing useful until the reply arrives. The customer can pay before then and silently lose a coupon they hold. If the request fails or returns an error code, the row stays blank and there is no way to try again short of leaving the screen. The screen should show that coupons are loading, hold back payment until the coupon question is settled, and let the customer retry after a failure.

Right now the coupon request goes out from getIntentData, right after the coupon rows are made visible. Nothing on screen changes until getDataSuccess reaches the "/coupon/user/list" branch and calls updateUI. Until then tv_coupon_money_show, tv_coupon_money and both pay-money labels keep whatever the layout gives them. The commit button is live the whole time. The list field starts as an empty ArrayList, and its own comment admits that opening the dialog early shows the empty state.

The commit button is where this costs money. selectGw reads couponItem, which is still null before the reply, so it sends an empty couponCode and no per-coupon entry. Take a total of 300, a deposit of 50 and one 30 coupon on the account. A tap on "确认支付" before the reply pays 250 instead of 220. Only a little later the same screen would have applied the coupon by default, because the success branch preselects index 0.

Failure is the second gap. getDataFail only shows a toast and dismisses the progress dialog, and only the pay-info tag gets any further handling. A network error on the coupon call therefore leaves the row in its initial layout state. A reply whose code is not "0" is ignored entirely, with no toast. Only the parse-exception path in the catch block calls updateUI, and that shows "无可用", which claims the customer has no coupons when in fact we simply don't know. In none of these cases can the customer ask again.

I want to track the coupon request as an explicit state with three values: loading, loaded and failed. I'll keep it in an int field with three private constants, the plain style the rest of the activity uses. An enum would work too, but nothing else here uses one. The state goes to loading every time the request is sent. It becomes loaded on a code "0" reply, and failed on getDataFail, on any other code, and on a parse exception.

updateUI is already the one place that draws the coupon row and the price area, so it should read the state too. Before its existing three-way logic, it enables tv_commit only when the state is not loading and dims the button to half alpha while it is. If the state is not loaded, updateUI writes "加载中..." in grey or "加载失败，点击重试" in the orange used for an applied coupon. It writes "-¥0.00" for the coupon amount and the no-coupon total in both pay labels, then returns. Once loaded, the original branches run unchanged. That keeps "不使用", the applied-coupon figure with its clamp at ¥0.00, and "无可用" exactly as before.

The loading state has to be entered from getPromotionCouponListAct itself, not from onCreate. That way a retry goes through the same path. Before it builds the params, the method sets the state to loading, sets selectPosition to -1, clears couponItem and replaces list with a fresh empty list. Then it calls updateUI. The reset matters because the success branch only sets selectPosition and couponItem when the list has entries. Without it, an older choice could survive a new reply. The request parameters themselves stay exactly as they are.

In onClick, the coupon row gets three behaviours. While loading it shows a short "优惠券加载中，请稍候" toast. After a failure it calls getPromotionCouponListAct again with mProductCategoryListStr. Once loaded it opens the dialog as today. The commit case gets the same loading check even though the button is disabled. A click can already be queued before updateUI disables it, and if that click reaches selectGw it brings back exactly the lost-coupon problem.

In the success branch, a null couponList currently throws at size() and ends up in the catch block. Under the new catch handling that would turn into "failed, tap to retry", which is wrong for a server that simply reports no coupons. So a null list becomes an empty ArrayList. The state is set to loaded before the preselection, and "无可用" appears as it would for an empty list. A reply whose code is not "0" now sets the failed state and redraws. A null content still throws and lands in the catch block. That is a broken reply, and failed is the right reading for it.

The catch block's special case for the coupon tag changes from a bare updateUI to failed plus a reset of selectPosition and couponItem, followed by updateUI. Its comment now says the row offers a retry. The "数据加载失败" toast after it stays. getDataFail gains an else branch for "/coupon/user/list" that does the same, next to the existing pay-info branch, which still jumps to the waiting-to-pay list. Its toast and the dismiss of the progress dialog stay in front of both.

Here are two cases under the new lines. Take total 300, deposit 50 and a reply with one 30 coupon. Right after onCreate the row reads "加载中...", both pay labels read ¥250.00 and commit is dimmed and disabled. When the reply lands the row reads "优惠 ¥30.00", the pay labels read ¥220.00 and commit is enabled. Now the same order with a failed request: the toast shows the error message, the row reads "加载失败，点击重试", the labels read ¥250.00 and commit is enabled. A tap on the row puts it back to "加载中..." and sends the request again.

I am deliberately allowing payment in the failed state. The customer has been told the coupons failed to load and has a retry right there. Blocking payment until a flaky coupon service answers would be worse than paying without a coupon. In that case selectGw sends an empty couponCode, just as it does today when nothing is chosen.

Retries don't show the progress dialog; the row's own text is the indicator. getDataSuccess and getDataFail still call dismissProgressDialog for every reply, which does no harm when none is showing. The server-profile request is untouched, so its reply can still arrive before or after the coupon reply. The pay dialog, its static field, and the way the wallet payment screen and the order job tests reach into it are not touched.

The comments on list and in getIntentData described the old early-dialog and fill-in-later behaviour. I'm rewording them so they match. The comment at the head of updateUI now says that its three states apply only once the list has loaded.

A test should pin down several things. Commit is disabled and the row reads "加载中..." before the coupon reply. A null couponList gives "无可用" and an enabled commit. A failed call or a non-"0" code gives the retry text with the no-coupon total. A tap on the row in that state issues a second "/coupon/user/list" request and returns to loading. A successful retry then preselects the first coupon as the first load would have.

@@ -112,10 +112,18 @@
      */
     private CategoryCouponBean.Content.CouponItem couponItem;
     /**
-     * Starts empty, so opening the dialog before the coupon reply shows the empty state. It is
-     * replaced by the server's list on success.
+     * Starts empty and is replaced by the server's list on success; a reply without a list counts
+     * as an empty list. The dialog can only be opened once the list has arrived.
      */
     private List<CategoryCouponBean.Content.CouponItem> list = new ArrayList<>();
+    /**
+     * Progress of the coupon-list request. While it is loading the coupon row cannot be opened and
+     * the commit button is disabled; after a failure tapping the coupon row asks again.
+     */
+    private static final int COUPON_STATE_LOADING = 0;
+    private static final int COUPON_STATE_LOADED = 1;
+    private static final int COUPON_STATE_FAILED = 2;
+    private int couponState = COUPON_STATE_LOADING;
     /**
      * Index into list, or -1 for none. When the list arrives with entries, index 0 is preselected.
      */
@@ -129,9 +137,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_coupon://选择优惠券
-                showSelectCouponDialog();
+                if (couponState == COUPON_STATE_LOADING) {
+                    ToastUtil.getInstance().showToast(this, "优惠券加载中，请稍候");
+                } else if (couponState == COUPON_STATE_FAILED) {
+                    // 优惠券加载失败，点击重新加载
+                    getPromotionCouponListAct(mProductCategoryListStr);
+                } else {
+                    showSelectCouponDialog();
+                }
                 break;
             case R.id.tv_commit://确认支付
+                // The button is disabled while coupons load; this also covers a click that was
+                // already queued before it was disabled.
+                if (couponState == COUPON_STATE_LOADING) {
+                    ToastUtil.getInstance().showToast(this, "优惠券加载中，请稍候");
+                    break;
+                }
                 selectGw();
                 break;
             default:
@@ -285,7 +306,8 @@
         mProductCategoryListStr = getIntent().getStringExtra("mProductCategoryListStr");//一个或多个品类编号列表
         productName = getIntent().getStringExtra("productName"); //  商品名称
 
-        // The coupon rows are shown before the coupon list arrives. updateUI fills them in later.
+        // The coupon rows are shown before the coupon list arrives. The request below first puts
+        // them in the loading state, and updateUI fills them in when the reply comes.
         view_line.setVisibility(View.VISIBLE);
         ll_select_coupon.setVisibility(View.VISIBLE);
         ll_coupon_price.setVisibility(View.VISIBLE);
@@ -327,9 +349,13 @@
                 CategoryCouponBean categoryCouponBean = (CategoryCouponBean) responseObj;
                 String resultCode = categoryCouponBean.code;
                 if ("0".equals(resultCode)) {
-                    // If couponList were null, size() throws here, and the catch block still
-                    // refreshes the prices.
+                    // A reply without a coupon list means there is nothing to use, so it is
+                    // treated as an empty list rather than as a failure.
                     list = categoryCouponBean.content.couponList;
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    couponState = COUPON_STATE_LOADED;
                     if (list.size() > 0) {
                         // The first coupon in server order is applied by default, and the price
                         // area is recalculated.
@@ -337,6 +363,10 @@
                         list.get(selectPosition).checked = true;
                         couponItem = list.get(selectPosition);
                     }
+                    updateUI();
+                } else {
+                    // Any other code leaves the coupons unknown, so the row offers a retry.
+                    couponState = COUPON_STATE_FAILED;
                     updateUI();
                 }
             } else if (apiNo.equals("/order/choiceQuote")) {//选择服务者
@@ -368,9 +398,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // For the coupon call, a parse failure still redraws the price area, so the screen
-            // falls back to the no-coupon totals.
+            // For the coupon call, a parse failure marks the coupons as failed: no coupon is
+            // applied, the price area falls back to the no-coupon totals and the row offers a retry.
             if ("/coupon/user/list".equals(apiNo)) {
+                couponState = COUPON_STATE_FAILED;
+                selectPosition = -1;
+                couponItem = null;
                 updateUI();
             }
             ToastUtil.getInstance().showToast(this, "数据加载失败");
@@ -381,8 +414,28 @@
     private void updateUI() {
         // Example: total 300 minus deposit 50 gives 250; with a 30 coupon, updateUI shows ¥220.00.
         double need_pay_price = mTotalQuoteCash - mDeposit;
-        // Three states: coupons exist but none is chosen ("不使用"), a coupon is applied, or no list
-        // or an empty list ("无可用").
+        // Commit is only possible once the coupon request has finished, either way.
+        boolean couponLoading = couponState == COUPON_STATE_LOADING;
+        tv_commit.setEnabled(!couponLoading);
+        tv_commit.setAlpha(couponLoading ? 0.5f : 1f);
+        // Before the coupon list is known, the row shows the request's progress and the price
+        // area shows the total without any coupon.
+        if (couponState != COUPON_STATE_LOADED) {
+            if (couponLoading) {
+                tv_coupon_money_show.setText("加载中...");
+                tv_coupon_money_show.setTextColor(getResources().getColor(R.color.color_999999));
+            } else {
+                tv_coupon_money_show.setText("加载失败，点击重试");
+                tv_coupon_money_show.setTextColor(getResources().getColor(R.color.color_FF761A));
+            }
+            tv_coupon_money.setText("-¥0.00");
+            String price = StringUtils.twoDecimals(String.valueOf(need_pay_price));
+            tv_pay_money.setText("¥" + price);
+            tv_pay_money2.setText("¥" + price);
+            return;
+        }
+        // Once loaded there are three states: coupons exist but none is chosen ("不使用"), a coupon
+        // is applied, or no list or an empty list ("无可用").
         if (list != null && list.size() > 0) {
             if (couponItem == null) {
                 tv_coupon_money_show.setText("不使用");
@@ -429,6 +482,12 @@
         //获取支付信息失败，跳转待支付列表
         if (apiNo.equals("/order/pay/info")) {
             jumpToWaitingToPay();
+        } else if (apiNo.equals("/coupon/user/list")) {
+            //获取优惠券失败，允许点击重试
+            couponState = COUPON_STATE_FAILED;
+            selectPosition = -1;
+            couponItem = null;
+            updateUI();
         }
     }
 
@@ -448,6 +507,12 @@
      * @param categoryListStr json  字符串
      */
     private void getPromotionCouponListAct(String categoryListStr) {
+        // Every request, including a retry, starts from no coupon and the loading state.
+        couponState = COUPON_STATE_LOADING;
+        selectPosition = -1;
+        couponItem = null;
+        list = new ArrayList<>();
+        updateUI();
         Map<String, String> mMap = new HashMap<>();
         // Asks for one page of up to 1000 coupons. The amounts are sent in double string form, for
         // example "300.0".
